The quantity-discount line on each goods row prints the tiers in whatever order they happen to be stored, so a promotion saved as "5 pieces, then 2 pieces" reads backwards. When an item has no tiers the line is simply blank, which looks like a loading glitch. A promotion with many tiers also produces one long string that cannot be shortened for compact rows. The tiers should always read from the smallest quantity upward. An item without tiers should say so plainly. The owning list should be able to cap how many tiers are shown and have the rest summarised by a total count.

Today getView takes data.getInputObject().fullReduce and walks it by index. It appends "满%s件%s折 " for each CheckStock.Mode and puts the result into tvFullCutValue. The order is exactly the stored order. An empty list leaves the text as "", and there is no limit on how many tiers get joined. So all three complaints come from that one loop. It treats the list as ready for display, and it is not always ready.

I want to move the text building out of getView into a private helper, buildFullReduceText. getView is already crowded with binding, image loading and click wiring. Keeping the tier rules in one method also lets the doc comment state the examples in one place. The existing comment on the loop describes the joined string with its trailing space. It moves to the helper and gains the ordering, truncation and empty cases, so it stays true.

For the order I sort a copy of the list, never the list itself. The list belongs to the item's input object, and reordering it in place from an adapter would quietly change data that other screens may read or send back. I do not know the declared type of Mode.full, because the code only ever formats it with %s. So the comparator goes through a small tierValue(Object) that parses String.valueOf(full) as a double. That handles both numeric and string fields. A value that does not parse, including null, sorts last as Double.MAX_VALUE instead of throwing in the middle of a layout pass. Collections.sort is stable, so equal or unparseable thresholds keep their stored relative order. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file.

The cap is a public int maxTiers, next to status and preData. Those are public fields that FullCutDiscountApt assigns after constructing the adapter, so a field set the same way fits how this adapter is configured. A constructor parameter would break the existing new FullCutDiscountAptApt(getActivity()) call. The default is 0, which means show every tier, so the owning adapter keeps getting the full list unless it opts in. When the cap cuts tiers off, the text ends with "等%d档", carrying the total number of tiers. That way the reader knows more exist without the row growing.

For an empty list the helper returns "暂无阶梯" instead of "". This and the new order are the changes the owning screen notices without touching any new field. I keep the per-tier format string character for character, trailing space included, so rows that already displayed correctly look the same apart from their order. I treat a null fullReduce as before and do not guard against it. The loop already called size() on it unconditionally, and this change is not about that.

Two examples make the behaviour concrete. Tiers (full 5, reduce 8) then (full 2, reduce 9) give "满5件8折 满2件9折 " today. With the new code they give "满2件9折 满5件8折 ". Set maxTiers to 1 and the same tiers give "满2件9折 等2档". With an empty fullReduce, today's text is "" and the new text is "暂无阶梯".

Edge cases worth noting follow. A maxTiers equal to or larger than the tier count shows everything and adds no summary, because the suffix only appears when shown is less than the size. A negative maxTiers is treated like 0. Double.parseDouble ignores surrounding whitespace, so a value like " 3" still sorts as 3. Mixed values such as "10" and "2" sort numerically as 2 then 10, which string comparison would get wrong. The imports gain ArrayList, Collections and Comparator.

A test of the helper should pin down several cases. It should check the ascending order for an unsorted input and check that the source list is left in its original order. It should check that the stored order holds for equal thresholds. It should check the exact truncated string with the "等N档" suffix, the untruncated string with maxTiers 0, and "暂无阶梯" for an empty list. An unparseable threshold should land at the end rather than throw.

@@ -24,6 +24,9 @@
 import com.lannetix.ehu.servicestation.request.protocol.v2.promotion.get.PromotionInfo;
 import com.lannetix.ehu.servicestation.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullCutDiscountAptApt extends CTBaseAdapter<CheckStock>{
@@ -35,6 +38,11 @@
      */
     public PromotionInfo preData;
     public int status;
+    /**
+     * Maximum number of tiers shown per goods row; the rest are summarised by the total count.
+     * 0 or less shows every tier.
+     */
+    public int maxTiers = 0;
 
     public FullCutDiscountAptApt(SBaseActivity context) {
         super(context);
@@ -67,14 +75,7 @@
 
         //满量折
         List<CheckStock.Mode> list = data.getInputObject().fullReduce;
-        // Joins every tier into one string. For example, tiers (full 2, reduce 9) and (full 5,
-        // reduce 8) give "满2件9折 满5件8折 ", with a trailing space.
-        String fullReduceStr = "";
-        for(int j=0;j<list.size();j++){
-            CheckStock.Mode obj = list.get(j);
-            fullReduceStr += String.format("满%s件%s折 ", obj.full, obj.reduce);
-        }
-        mBinding.tvFullCutValue.setText(fullReduceStr);
+        mBinding.tvFullCutValue.setText(buildFullReduceText(list));
         // Always hidden in this list, whatever the data.
         mBinding.tvNoTop.setVisibility(View.GONE);
 
@@ -101,4 +102,42 @@
 
         return view;
     }
+
+    /**
+     * Joins the tiers in ascending order of their quantity threshold. For example, tiers
+     * (full 5, reduce 8) and (full 2, reduce 9) give "满2件9折 满5件8折 ", with a trailing space.
+     * With maxTiers 1 the same tiers give "满2件9折 等2档". An empty list gives "暂无阶梯".
+     * The item's own list is left in its stored order.
+     */
+    private String buildFullReduceText(List<CheckStock.Mode> list) {
+        if (list.isEmpty()) {
+            return "暂无阶梯";
+        }
+        List<CheckStock.Mode> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CheckStock.Mode>() {
+            @Override
+            public int compare(CheckStock.Mode a, CheckStock.Mode b) {
+                return Double.compare(tierValue(a.full), tierValue(b.full));
+            }
+        });
+        int shown = maxTiers > 0 ? Math.min(maxTiers, sorted.size()) : sorted.size();
+        String fullReduceStr = "";
+        for(int j=0;j<shown;j++){
+            CheckStock.Mode obj = sorted.get(j);
+            fullReduceStr += String.format("满%s件%s折 ", obj.full, obj.reduce);
+        }
+        if (shown < sorted.size()) {
+            fullReduceStr += String.format("等%d档", sorted.size());
+        }
+        return fullReduceStr;
+    }
+
+    // Thresholds that are not numbers sort after all numeric ones.
+    private static double tierValue(Object full) {
+        try {
+            return Double.parseDouble(String.valueOf(full));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
